A factory built with a kind and a captured object that do not belong together is accepted without complaint. The mistake only shows up later as a ClassCastException, whenever a() first runs, which is often deep inside a lazy initialisation and far from the line that built the factory. This includes kind 6 and kind 29, which share a supplier type but need different sources inside it. Building a factory with the wrong kind of object should fail immediately, with a message naming the kind, the type it needs and the type it was given. Correct uses must behave as they do today.

Today the constructor only stores `kind` and `captured`, and every branch of a() casts `captured` to whatever it needs. The field comment on `captured` states this plainly: a mismatch throws ClassCastException when a() runs, not at construction. Because most of these factories are handed to `FragmentUiHelpers.D` or to an args-lazy wrapper, a() probably runs much later than construction, for example on first access to a view model. So the stack trace points at the lazy holder and at a bare cast, not at the caller that paired the wrong number with the wrong object.

The kinds are plain integers, and adjacent numbers expect very different things. 0 expects a TagsEditingFragment, 1 expects another DependencyFactory, 2 a persistence.DatabaseSharedStatement, 7 a sqlite.OpenHelperConfig, and 21 a PreferencesFileProducer. A single-digit slip gives a factory that looks fine until it is used. Kind 6 and the default branch are the sharpest case. Both cast `captured` to WelcomeDataSupplier, but kind 6 then casts `source` to WelcomePageFragment while the default casts it to SearchTagsFragment. Giving 29 a supplier built around a WelcomePageFragment passes the first cast and fails only on the second.

I want the constructor to know, for each kind, which type a() will cast to, and to reject anything else with an IllegalArgumentException. The message should name the kind, the expected class and the actual class. The lookup is a static table of Class objects indexed by kind, from 0 to 28. It mirrors the casts in a() one for one. Any index outside the table maps to WelcomeDataSupplier, just as any unlisted kind, including 29 and negatives, falls to the default branch. A table is shorter than a second switch, and it sits right next to the field it describes, so whoever adds a branch sees it.

Another approach the code suggests is to call a() once in the constructor and let the cast fail there. That would be wrong. Kind 2 touches the database, kind 7 creates a platform open helper, and kind 21 asks the producer for a file and validates its name. The wrapper kinds would also run their inner factory early. The header comment makes it clear that nothing is cached and each call does its branch's work. A type check using Class.isInstance has no side effects and keeps the work in a() where it is now.

For the two supplier kinds, the check goes one level deeper. When the expected type is WelcomeDataSupplier, I read its `source` and check it against WelcomePageFragment for kind 6 and SearchTagsFragment otherwise. A null `source` is let through, because the supplier may not have it filled in yet when the factory is built, which probably does not happen in practice but I would rather not assume. A null `captured` is let through for the same reason. Kind 15, for instance, passes `captured` straight to `LifecycleFacades.h` after a cast that accepts null. Rejecting null would change what some caller might rightly pass today.

Edge cases: subclasses pass, because isInstance respects inheritance. That matters for kind 5, where the cast result is held as a fragment.BridgedFragment, and for kind 25, where it is held as a fragment.BridgedBottomSheetDialogFragment. For the wrapper kinds 1, 4, 9, 12, 17, 20 and 27, I check only that `captured` is a DependencyFactory. I do not check what the inner kind produces. Whether its result is a ViewModelStoreOwner still depends on the inner kind, and a() still catches that with the existing cast. Callers I know of, such as TagsEditingFragment pairing 0 with 1, WelcomeFragment pairing 3 with 4, and SearchFragment pairing 26 with 27, all pass matching types, so nothing changes for them.

Two examples. Today, `new DependencyFactory(0, welcomeFragment)` builds fine, and a() later throws ClassCastException from `(TagsEditingFragment) captured`. With the check, the constructor throws IllegalArgumentException: "DependencyFactory kind 0 expects a com.lorvinor.ui.shared.pelsanex.TagsEditingFragment but was given a com.lorvinor.ui.welcome.WelcomeFragment". A kind 29 factory around a WelcomeDataSupplier whose source is a WelcomePageFragment fails today on the SearchTagsFragment cast inside a(). It now fails at construction with a message saying the supplier's source should be a app.search.SearchTagsFragment and is a com.lorvinor.ui.welcome.WelcomePageFragment.

Some comments need updating. The `captured` field comment becomes false and must say the type is checked at construction. The header gains a sentence saying so. The comment at kind 6 and the one in the default branch now note that the source type is already verified. The `kind` field comment stays accurate, because unlisted kinds still share the default branch.

Tests should cover several things. A matching object builds for every kind in the table. Each mismatched kind throws IllegalArgumentException and never reaches a(). A null `captured` still builds. Kinds 6 and 29 reject each other's source type but accept a null source. A negative kind and 29 both expect WelcomeDataSupplier. A kind 1 factory around a DependencyFactory still builds regardless of the inner kind.

The table has to stay in step with the switch. That is a small ongoing cost, but it sits a few lines above a() and has one entry per case. A branch added without an entry would be caught as soon as its first test builds a factory of that kind.

@@ -3,7 +3,8 @@
  * itself, another DependencyFactory's result cast to ViewModelStoreOwner, a fragment's argument
  * Bundle, a value the database derives from a statement's SQL, a new platform SQLite open helper,
  * or a path for a preferences file. Nothing is cached, so every call repeats its branch's work and
- * may throw again.
+ * may throw again. The captured object's type is checked against the kind when the factory is
+ * built, so a mismatched pairing fails at construction instead of on the first call.
  */
 package producers;
 
@@ -47,15 +48,75 @@
 	 */
 	public final int kind;
 	/**
-	 * Each branch casts this to the type it expects, so a mismatch throws ClassCastException when
-	 * a() runs, not at construction.
+	 * Each branch casts this to the type it expects. The constructor checks a non-null value
+	 * against that type and throws IllegalArgumentException on a mismatch, so a wrong pairing is
+	 * reported where the factory is built rather than when a() runs.
 	 */
 	public final Object captured;
+
+	// Indexed by kind; the type each branch of a() casts captured to. Kinds outside the table
+	// share the default branch and therefore WelcomeDataSupplier.
+	private static final Class<?>[] CAPTURED_TYPES = {
+		TagsEditingFragment.class, // 0
+		DependencyFactory.class, // 1
+		persistence.DatabaseSharedStatement.class, // 2
+		WelcomeFragment.class, // 3
+		DependencyFactory.class, // 4
+		WelcomePageFragment.class, // 5
+		WelcomeDataSupplier.class, // 6
+		sqlite.OpenHelperConfig.class, // 7
+		MainFragment.class, // 8
+		DependencyFactory.class, // 9
+		ArgumentsProvider.class, // 10
+		AlbumsFragment.class, // 11
+		DependencyFactory.class, // 12
+		AlbumImagesArgsProducer.class, // 13
+		AddTagsOwnerProducer.class, // 14
+		ViewModelStoreOwner.class, // 15
+		AlbumImagesFragment.class, // 16
+		DependencyFactory.class, // 17
+		RecentImageArgsProducer.class, // 18
+		UntaggedFragment.class, // 19
+		DependencyFactory.class, // 20
+		PreferencesFileProducer.class, // 21
+		UntaggedImagesArgsProducer.class, // 22
+		FragmentArgsProducer.class, // 23
+		UntaggedImageArgsProducer.class, // 24
+		ImagesDeletionConfirmationDialogFragment.class, // 25
+		SearchFragment.class, // 26
+		DependencyFactory.class, // 27
+		PageFragmentProducer.class // 28
+	};
 
 	public DependencyFactory(int kind, Object captured) {
 		super(0);
 		this.kind = kind;
 		this.captured = captured;
+		// Null is let through as before; the branches decide what a null captured object means.
+		if (captured == null) {
+			return;
+		}
+		Class<?> expected = expectedCapturedType(kind);
+		if (!expected.isInstance(captured)) {
+			throw new IllegalArgumentException("DependencyFactory kind " + kind + " expects a "
+					+ expected.getName() + " but was given a " + captured.getClass().getName());
+		}
+		// Kind 6 and the default branch share the supplier type but cast its source differently.
+		if (expected == WelcomeDataSupplier.class) {
+			Object source = ((WelcomeDataSupplier) captured).source;
+			Class<?> expectedSource = kind == 6 ? WelcomePageFragment.class : SearchTagsFragment.class;
+			if (source != null && !expectedSource.isInstance(source)) {
+				throw new IllegalArgumentException("DependencyFactory kind " + kind + " expects a supplier whose source is a "
+						+ expectedSource.getName() + " but its source is a " + source.getClass().getName());
+			}
+		}
+	}
+
+	private static Class<?> expectedCapturedType(int kind) {
+		if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+			return CAPTURED_TYPES[kind];
+		}
+		return WelcomeDataSupplier.class;
 	}
 	
 	@Override
@@ -96,6 +157,7 @@
 				return arguments;
 			}
 			case 6:
+				// A non-null source that is not a WelcomePageFragment is rejected at construction.
 				return ((WelcomePageFragment) ((WelcomeDataSupplier) captured).source).S();
 			case 7: {
 				sqlite.OpenHelperConfig lazyHelper = (sqlite.OpenHelperConfig) captured;
@@ -178,7 +240,8 @@
 				return ((ParentFragmentOwner) ((PageFragmentProducer) captured).fragment).S();
 			default:
 				// Here the supplier's source must be a SearchTagsFragment, while kind 6 expects a
-				// WelcomePageFragment in the same supplier type.
+				// WelcomePageFragment in the same supplier type; the constructor already rejects a
+				// non-null source of the other type.
 				return ((SearchTagsFragment) ((WelcomeDataSupplier) captured).source).S();
 		}
 	}
